On the funding summary card, the four tap areas that open the ranking page do nothing until a summary has arrived. On a slow connection, or when the request never delivers, the card is on screen but tapping it has no effect, although opening a ranking needs nothing from the summary. Each area should open its own ranking as soon as the card is shown. While doing this, please rewrite the long function that fills the card, so that navigation is separate and each of the four figures is filled on its own. Displayed texts, colours, icons and ranking types must stay the same.

The card has four tap areas: cl_balance_rank, cl_balance_increase_rank, cl_customer_rank and cl_customer_increase. Today each of them gets its click listener inside onFetchSuccess, next to the code that fills in the figures. That function only runs when viewModel.fetchSummary invokes its callback, so the listeners exist only after a summary has been delivered for the current view. Until then a tap on any of the four areas does not reach RankActivity.

The listeners do not need that wait. Each one calls RankActivity.launch with requireActivity() and a constant such as RankActivity.TYPE_BALANCE, and none of them reads fundingSummary. The dependency on the request is therefore accidental: it comes from where the calls stand, not from what they do. If the request is slow, the card ignores taps for that long. If the callback is never invoked, which is probably what happens when a request fails, it ignores them for the whole life of the view.

The same gap comes back whenever the fragment gets a new view. Listeners belong to the View objects, so a freshly inflated layout starts without them, even if an earlier view of the same fragment had already been bound. The natural place for the wiring is therefore the point where the view comes into being. I choose onViewCreated, because it runs once for each inflated view and before onResume, so the areas respond before the first fetch that onResume starts has even been issued.

I could wire the listeners in onCreateView instead, since the layout is inflated there. That would mean holding the inflated view in a local variable and mixing setup into a method that currently only returns the inflated layout. onViewCreated receives the finished view as a parameter, so the four lookups can use it directly and onCreateView stays a plain inflate. Wiring them in onResume would also work, but it would set the listeners again on every return to the foreground, which is the kind of repetition I want to get rid of.

A helper that takes a view id and a ranking type would shorten the four blocks slightly. I prefer to keep them explicit. There are only four, each is three lines long, and the pairing of id and type is the one thing a reader has to check here. The ids are also slightly irregular: cl_balance_increase_rank ends in _rank while cl_customer_increase does not, so seeing every pair written out has some value.

Once the listeners are gone from onFetchSuccess, what is left in it is purely the display of the summary, but it is still one long run of statements for four independent figures. The listener blocks currently act as the visual separators between those figures, so taking them out alone would leave the function harder to scan. I therefore split it into bindBalance, bindBalanceIncrease, bindCustomer and bindCustomerIncrease, in the order in which the figures are filled today. onFetchSuccess then consists of the check for a missing view and four calls.

That check needs some care, because the present comment says that requireView cannot throw after the early return, and this has to remain true across function boundaries. It does: onFetchSuccess still returns when view is null, and it is the only caller of the four functions, which run synchronously right after the check. The callback sets text on views, so it probably runs on the main thread, and in that case the view cannot be destroyed between the check and the calls. I will reword the comment so that it states this for the four functions, because a later reader might otherwise add a redundant check to each of them. I considered passing the view into each function, but requireView() already matches how the statements are written, and keeping it leaves them alone.

Take a concrete case in which the card has just appeared and the request is still pending. Under the present code, a tap on cl_balance_rank finds no listener and no ranking opens. Under the new code, the listener is already set, and the tap calls RankActivity.launch with RankActivity.TYPE_BALANCE. Now let the summary arrive with a balanceRank of 12. In both versions tv_balance_rank is built from RANK_TEXT, 12 and USER_TEXT, which gives "余额排名 12 名". Only the moment at which the tap starts working differs.

A second case is a repeated refresh. Suppose three summaries are delivered while one view is alive. The present code sets each of the four listeners three times, twelve setOnClickListener calls in total. This is harmless, because each call replaces the previous listener, but it is wasted work, and it needs a comment to explain why handlers do not pile up. In the new code there are four calls for that view however many summaries arrive, so that explanation is no longer needed and goes away with the code it describes.

There is one side effect to be aware of. setOnClickListener makes a view clickable, so the four areas now take touches from the start instead of only after the first summary. That is the wanted behaviour, and it is the same state the card already reaches after a successful fetch. HomeFragment obtains this fragment through childFragmentManager.findFragmentById and casts it to FundingRankFragment. The class name and its public surface do not change, so that code is unaffected.

Two comments become false and have to be corrected with the code. The file header says that the callback rebinds every view and listener, and the comment on fetchSummary says that all binding happens in onFetchSuccess. The header should say that the tap areas are set up with the view and that the callback only fills in the figures. The comment on fetchSummary should speak of the figures only.

A test should hold the summary back, click each of the four areas and check that RankActivity is started with the type belonging to that area. Checking all four matters, because swapping two types is the easiest mistake when moving such similar blocks. A second test should deliver a summary and compare all four rank lines, so that a forgotten call in onFetchSuccess shows up. A third should invoke the callback after the view is destroyed and confirm that nothing is thrown, since the four functions rely on that single check.

@@ -1,9 +1,10 @@
 /*
  * Shows a funding summary card with four figures: balance, balance increase, customer count and
  * customer increase. Each figure has its rank and a tap area that opens RankActivity with a
- * matching type. A summary is requested through HomeViewModel on every onResume and whenever
- * refresh is called, and the callback then rebinds every view and listener. The lazily created
- * view model is the only state the fragment holds.
+ * matching type. The tap areas are set up together with the view, so they work before any summary
+ * has arrived. A summary is requested through HomeViewModel on every onResume and whenever
+ * refresh is called, and the callback then fills in the four figures. The lazily created view
+ * model is the only state the fragment holds.
  */
 package com.gardaza.manager.module.home
 
@@ -32,6 +33,30 @@
     }
 
     /**
+     * Opening a ranking needs only its type and nothing from the summary, so the tap areas are set
+     * up here, once per view, and respond even while a fetch is pending or after it has failed.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        view.findViewById<ConstraintLayout>(R.id.cl_balance_rank).setOnClickListener {
+            RankActivity.launch(requireActivity(), RankActivity.TYPE_BALANCE)
+        }
+
+        view.findViewById<ConstraintLayout>(R.id.cl_balance_increase_rank).setOnClickListener {
+            RankActivity.launch(requireActivity(), RankActivity.TYPE_BALANCE_INCREASE)
+        }
+
+        view.findViewById<ConstraintLayout>(R.id.cl_customer_rank).setOnClickListener {
+            RankActivity.launch(requireActivity(), RankActivity.TYPE_CUSTOMER)
+        }
+
+        view.findViewById<ConstraintLayout>(R.id.cl_customer_increase).setOnClickListener {
+            RankActivity.launch(requireActivity(), RankActivity.TYPE_CUSTOMER_INCREASE)
+        }
+    }
+
+    /**
      * Fetching here reloads the card each time the fragment comes back to the foreground, on top
      * of explicit refresh calls.
      */
@@ -49,29 +74,32 @@
     }
 
     /**
-     * The summary is delivered through the callback and is not returned, so all binding happens in
-     * onFetchSuccess.
+     * The summary is delivered through the callback and is not returned, so the figures are filled
+     * in from onFetchSuccess.
      */
     private fun fetchSummary() = viewModel.fetchSummary { onFetchSuccess(it) }
 
     private fun onFetchSuccess(fundingSummary: FundingSummary) {
-        // A summary that arrives after the view is gone is dropped.
+        // A summary that arrives after the view is gone is dropped. This check also covers the
+        // bind functions below: they are called only from here, so requireView cannot throw in
+        // them.
         view ?: return
-        // requireView cannot throw from here on, because the null check above has already
-        // returned. The listeners are set again on each fetch, and setOnClickListener replaces the
-        // previous one, so refreshes do not stack handlers.
-        requireView().findViewById<ConstraintLayout>(R.id.cl_balance_rank).setOnClickListener {
-            RankActivity.launch(requireActivity(), RankActivity.TYPE_BALANCE)
-        }
+
+        bindBalance(fundingSummary)
+        bindBalanceIncrease(fundingSummary)
+        bindCustomer(fundingSummary)
+        bindCustomerIncrease(fundingSummary)
+    }
+
+    private fun bindBalance(fundingSummary: FundingSummary) {
         requireView().findViewById<TextView>(R.id.tv_balance).text = fundingSummary.getFormatBalance()
         // The rank line is prefix, raw number and suffix; for example, a balanceRank of 12 becomes
         // RANK_TEXT, then "12", then USER_TEXT, spaced by the padding inside the constants.
         requireView().findViewById<TextView>(R.id.tv_balance_rank).text =
             "${RANK_TEXT}${fundingSummary.balanceRank}${USER_TEXT}"
+    }
 
-        requireView().findViewById<ConstraintLayout>(R.id.cl_balance_increase_rank).setOnClickListener {
-            RankActivity.launch(requireActivity(), RankActivity.TYPE_BALANCE_INCREASE)
-        }
+    private fun bindBalanceIncrease(fundingSummary: FundingSummary) {
         requireView().findViewById<TextView>(R.id.tv_balance_increase).text = fundingSummary.getFormatBalanceIncrease()
         // The value, its icon and its unit label (below) all follow the summary's increase color
         // and icon. The icon goes in the left slot, and the zeros leave the top, right and bottom
@@ -83,17 +111,15 @@
         // Both increase rows share INCREASE_RANK_TEXT; only the rank number differs.
         requireView().findViewById<TextView>(R.id.tv_balance_increase_rank).text =
             "${INCREASE_RANK_TEXT}${fundingSummary.newBalanceRank}${USER_TEXT}"
+    }
 
-        requireView().findViewById<ConstraintLayout>(R.id.cl_customer_rank).setOnClickListener {
-            RankActivity.launch(requireActivity(), RankActivity.TYPE_CUSTOMER)
-        }
+    private fun bindCustomer(fundingSummary: FundingSummary) {
         requireView().findViewById<TextView>(R.id.tv_customer).text = fundingSummary.getFormatCustomer()
         requireView().findViewById<TextView>(R.id.tv_customer_rank).text =
             "${CUSTOMER_RANK_TEXT}${fundingSummary.customersNumberRank}${USER_TEXT}"
+    }
 
-        requireView().findViewById<ConstraintLayout>(R.id.cl_customer_increase).setOnClickListener {
-            RankActivity.launch(requireActivity(), RankActivity.TYPE_CUSTOMER_INCREASE)
-        }
+    private fun bindCustomerIncrease(fundingSummary: FundingSummary) {
         requireView().findViewById<TextView>(R.id.tv_customer_increase).text = fundingSummary.getFormatCustomerIncrease()
         requireView().findViewById<TextView>(R.id.tv_customer_increase).setTextColor(fundingSummary.getCustomerIncreaseColor())
         requireView().findViewById<TextView>(R.id.tv_customer_increase).setCompoundDrawablesWithIntrinsicBounds(
